The two-argument playAudio can start a recording at the wrong position. The saved position is not tied to the recording it came from, so if one recording is left part way through and a different one is played, the second starts where the first left off. A position update that arrives just after onStopAudio also undoes the reset, and the next playback no longer starts from 0. A saved position should only be reused for the recording it belongs to, and never after onStopAudio. Replaying the same recording without that call must still continue from its last position.

The two-argument playAudio copies mProgress into a local and passes it to the player as the start position. The listener keeps writing the latest reported position into mProgress, and in this class only onStopAudio sets it back to 0. Nothing records which audioUrl the number was measured on, so it is used for whatever url comes next. That missing link between position and recording is the cause of the problem.

It matters because one model serves more than one recording. CameraAudioPresenter builds it from a context, a device id and a handler, with no url, so the instance belongs to a device rather than to a single message. Moving from one message to another probably reuses the same model, and the start position is then only right if onStopAudio happens to be called in between.

Take recording A, left when mProgress is 12000, followed by the two-argument playAudio for recording B. Under the present lines progress is 12000, so B skips its first twelve seconds, assuming the unit is milliseconds. If B is shorter than that, the player is asked to start beyond its end. With the new lines B's url differs from the remembered one, so progress is 0. Calling the method again for A without visiting B still gives 12000, which is the continuation this overload exists for.

The second case concerns the reset. onStopAudio sets mProgress to 0, but the listener stays registered until the base onPause, so a frame already on its way can still be saved afterwards. If that frame reports 12400, the present lines start the next playback of A at 12400, although the header comment says it starts from 0. With the new lines onStopAudio also forgets the url, so no url matches at the next call. The start position is 0 and the stray 12400 is cleared.

I keep the owner of the position in a nullable field, progressUrl, next to the listener. The three-argument playAudio compares its audioUrl with that field and, when they differ, stores the new url and sets mProgress to 0. This has to happen in the explicit form too. Otherwise starting B there at a chosen position and then using the two-argument form for B would have no reliable owner to compare against. The explicit form still hands the caller's own progress to the player, so its start position does not change.

The order inside that method matters. The comparison and the reset come before cloudVideo?.playAudio, because the player may begin reporting positions as soon as it is started. Resetting afterwards could erase the first position of the new recording. For an unchanged url the block does nothing, so replaying the same recording leaves the saved value alone until the listener updates it.

By its own comment, the two-argument method is the same as the three-argument form apart from the start position, yet it repeats the whole player call with both callbacks. If I left it that way, the ownership check would have to be repeated as well, and the two copies could drift apart. I make it work out the start position and then call the three-argument form. It has to read mProgress before delegating, and since the value travels as a parameter, a listener update during the call cannot move the start position. The messages stay 11001 for the first callback and 10104 for the second, and audioClose still runs before 10104 is posted.

The simplest alternative is to set mProgress to 0 at the start of every playback, but that would lose the continuation for the same recording. Another is to rely on callers to invoke onStopAudio whenever they change recording, which leaves the rule outside the class that owns the number and does not help with the late frame. Ignoring frames after onStopAudio inside the listener would also suppress or complicate the 10100 updates, which I do not want to touch.

One gap remains. A frame from A that arrives after B has been started is saved as B's position, because as far as I know a frame does not name its recording. The next frame from B corrects it, so the window is short. Two things still have to be checked: whether the base class reads mProgress for anything else, since it now drops to 0 when the url changes, and whether a message's url stays the same between plays, since a url regenerated each time would count as a new recording. mDuration keeps its last value, as the comment on onStopAudio already says.

A test with a fake player should pin down the position it receives. With 12000 saved for A, the two-argument form should pass 12000 for A and 0 for B. After onStopAudio followed by a frame at 12400, it should pass 0 for A. The three-argument form should always pass the caller's value, and a position reported for B after such a start should be the one the two-argument form then uses for B.

@@ -3,7 +3,8 @@
  * message: 11001 from playAudio's first callback, 10104 from its second, 11002 for pause, 11003
  * for resume, 11004 for stop and 10100 for position updates. A P2P listener, registered in
  * onResume, saves the latest position into mProgress and mDuration, and the two-argument playAudio
- * restarts from that saved position. onStopAudio clears it so the next playback starts from 0.
+ * restarts from that saved position if it belongs to the same url. onStopAudio clears it so the
+ * next playback starts from 0.
  * Each operation callback passes 0 with the data on success and 1 with the error code on failure.
  */
 package com.tuya.smart.ipc.messagecenter.model
@@ -23,6 +24,11 @@
     companion object {
         const val TAG = "CameraAudioModel"
     }
+
+    /**
+     * Url of the recording mProgress belongs to, or null when no saved position may be reused.
+     */
+    private var progressUrl: String? = null
 
     /**
      * Registered in onResume and removed by the base onPause, so position is tracked only between
@@ -64,10 +70,15 @@
     }
 
     /**
-     * Starts at the caller's progress and ignores mProgress. It does not write mProgress either,
-     * so the saved position changes only through the listener or onStopAudio.
+     * Starts at the caller's progress and ignores mProgress. When the url changes, the saved
+     * position is cleared, because it was measured on another recording.
      */
     override fun playAudio(audioUrl: String, encryptKey: String, progress: Int) {
+        // Cleared before the player starts, so the first position of this playback is kept.
+        if (audioUrl != progressUrl) {
+            progressUrl = audioUrl
+            mProgress = 0
+        }
         // The player takes progress before the key, the reverse of this method's parameter order.
         cloudVideo?.playAudio(
             audioUrl,
@@ -123,60 +134,13 @@
 
     /**
      * Same as the three-argument form, except that the start position is the last one the listener
-     * saved. That is 0 after onStopAudio, or when no frame with a non-zero value has arrived yet.
+     * saved for this url. That is 0 after onStopAudio, for a url other than the last one played, or
+     * when no frame with a non-zero value has arrived yet.
      */
     override fun playAudio(audioUrl: String, encryptKey: String) {
         // Read once, so listener updates arriving during the call do not move the start position.
-        val progress = mProgress
-        cloudVideo?.playAudio(
-            audioUrl,
-            progress,
-            encryptKey,
-            object : OperationCallBack {
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-                    mHandler.sendMessage(
-                        MessageUtil.getMessage(
-                            11001,
-                            0,
-                            data
-                        )
-                    )
-                }
-
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                    mHandler.sendMessage(
-                        MessageUtil.getMessage(
-                            11001,
-                            1,
-                            errCode
-                        )
-                    )
-                }
-            },
-            object : OperationCallBack {
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-                    cloudVideo?.audioClose()
-                    mHandler.sendMessage(
-                        MessageUtil.getMessage(
-                            10104,
-                            0,
-                            data
-                        )
-                    )
-                }
-
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                    cloudVideo?.audioClose()
-                    mHandler.sendMessage(
-                        MessageUtil.getMessage(
-                            10104,
-                            1,
-                            errCode
-                        )
-                    )
-                }
-            }
-        )
+        val progress = if (audioUrl == progressUrl) mProgress else 0
+        playAudio(audioUrl, encryptKey, progress)
     }
 
     /**
@@ -259,9 +223,11 @@
     }
 
     /**
-     * Resets only the saved position; mDuration keeps its last value.
+     * Resets only the saved position and its url; mDuration keeps its last value. Without the url, a
+     * frame that arrives after this call cannot become the next start position.
      */
     override fun onStopAudio() {
+        progressUrl = null
         mProgress = 0
     }
 
